Make the footer details easy to hand over in one step. To send the device id, version and date to support, a user has to long-press the footer and drag the selection across every line. The date that goes along is the one from when the footer was last drawn, so it can be well out of date. Add a "Copy details" action under the footer lines that puts exactly those lines on the clipboard, with the time of the tap, and confirms that it did so. The existing lines must keep their text, order and selectability.

The footer shows up to three facts that somebody typically needs when helping a user: the device id, the platform with its version, and the date. Today the only way to take them out of the app is text selection. That works, but it is fiddly on a phone, because the user must start a selection and then pull the handles over every `Text` in the column. It is easy to miss the first or last line.

The second weakness is the date. `localTime` is computed while the composable runs, and the comment above it says that the shown date stays fixed until something recomposes the function. If the footer is composed at 10:00:00 and the user selects the text at 10:20:00 with no recomposition in between, the copied text still says 10:00:00. The format constant asks for seconds and a time zone, so the value looks far more precise than it is at that moment.

One answer would be to let the date tick every second. I decide against it, because the footer is selectable and a line whose text changes every second is a poor target for a selection. Depending on the Compose version, it may even drop the selection. A ticking date would also keep the footer recomposing for as long as it is on screen, and the user would still have to drag over all the lines. An explicit copy action solves both problems, because it can read the clock at the moment of the tap and leave the lines on screen alone.

The copied text has to match what is on screen, so I do not want the line formats written twice. At present each line is built inside its own `Text` call, and the three calls share the same color and style. I move the building of the strings into a private function, `footerLines`, that returns them from top to bottom. The composable renders that list in a loop, and the tap handler joins a new list with newlines. A later change to a line then reaches both the screen and the clipboard.

`footerLines` reads the clock itself on every call. This gives the right time in both situations: a composition gets the time of that composition, as now, and a tap gets the time of the tap. It also means that the formatted time is only used inside a string template, as it is now. The platform name is passed in as `os`, so `NativeExtensionsAndroid.isIos()` is still called from the composable and not from a click handler. The comment about the fixed date remains true for the rendered lines and stays with them.

The rule for the device line must survive the move. An empty `deviceId` leaves the line out today, so the list is built with `listOfNotNull` and the device string becomes null when the id is empty. A footer without an id therefore renders two lines, and the copied text also has two lines, with no blank line at the top.

Take `versionName` "1.2", `versionCode` 34 and `deviceId` "abc" on a non-iOS device. The present lines render "Device: abc", then "Android Version: 1.2 (34)", then the "Date: " line. The new lines render the same three strings in the same order, followed by "Copy details". A tap puts the three strings on the clipboard, separated by newlines, and the date in them is the time of the tap. With an empty `deviceId`, both the screen and the clipboard begin with "Android Version: 1.2 (34)".

The user needs to see that the tap did something, so a `copied` state switches the label to "Copied, tap to copy again". The label stays tappable, and another tap copies again with a newer time. I key the state on `footerInfo`, so the confirmation goes away when the details themselves change. I do not reset it after a delay, because that needs a timer for very little gain, and the wording already tells the user that a repeat is possible.

The label sits in the same column as the lines, so that it lines up with them and takes the same padding. That also places it inside the selectable area, where a selection over the whole footer would pick up "Copy details" as a stray last line. Wrapping it in `DisableSelection` prevents that, and manual selection gives the same text as before. The visible cost is one more line of height wherever the footer is used, which is probably acceptable for a footer but worth a look on tight screens.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Recent Compose versions deprecate it in favour of a suspending clipboard, so a build that treats warnings as errors still has to be checked. The newer API would bring in a coroutine scope and platform-specific clip entries, which is more than a plain text copy needs. The call works from an ordinary click handler.

A test should provide a fake clipboard manager, tap "Copy details" and compare the first two copied lines with the rendered ones, once with a device id and once with an empty one. It should check that the label changes after the tap and that a second tap copies again. The date is harder to pin down, since the clock is read directly. Checking that the last copied line begins with "Date: " is enough there, and a manual check can confirm that the copied time is later than the one on screen.

@@ -1,23 +1,32 @@
 /*
  * Renders a selectable footer with the device id, platform, app version name and code, and the
- * current date and time. It reads all three values from a static composition local that callers
+ * current date and time. An action below these lines copies them to the clipboard with the time of
+ * the tap. The footer reads all three values from a static composition local that callers
  * supply with providesFooterInfo. Without a provider above it, the default FooterInfo applies:
  * empty version name and device id, and version code 0.
  */
 package com.welbezo.shared.ui.components.miscellaneous
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.commonStyle
@@ -52,37 +61,60 @@
         Column(modifier = modifier) {
             Spacer(modifier = Modifier.height(0.25.dp))
 
-            // The device line is left out when deviceId is empty, which is the case under the
-            // default value.
-            if (LocalFooterInfo.current.deviceId.isNotEmpty())
+            val footerInfo = LocalFooterInfo.current
+            val os = if (NativeExtensionsAndroid.isIos()) "IOS" else "Android"
+
+            // The time is read only during composition, so the shown date stays fixed until
+            // something recomposes this function.
+            footerLines(footerInfo, os).forEach { line ->
                 Text(
-                    text = "Device: ${LocalFooterInfo.current.deviceId}",
+                    text = line,
                     color = Color.White.copy(alpha = 0.75f),
                     style = commonStyle(Typography.P4),
                 )
+            }
 
-            // The time is read only during composition, so the shown date stays fixed until
-            // something recomposes this function.
-            val localTime =
-                Clock.System.now().format(
-                    DateTimePatternFormat.DATE_TIME_LONG_FORMAT_WITH_SECONDS_TZ,
+            val clipboardManager = LocalClipboardManager.current
+            var copied by remember(footerInfo) { mutableStateOf(false) }
+
+            // The copied text takes a fresh time, so its date can be later than the one shown
+            // above. The label itself stays out of any selection.
+            DisableSelection {
+                Text(
+                    text = if (copied) "Copied, tap to copy again" else "Copy details",
+                    modifier =
+                        Modifier.clickable {
+                            val details = footerLines(footerInfo, os).joinToString(separator = "\n")
+                            clipboardManager.setText(AnnotatedString(details))
+                            copied = true
+                        },
+                    color = Color.White.copy(alpha = 0.75f),
+                    style = commonStyle(Typography.P4),
                 )
-            val os = if (NativeExtensionsAndroid.isIos()) "IOS" else "Android"
-
-            // For example, versionName "1.2" and versionCode 34 on a non-iOS device give "Android
-            // Version: 1.2 (34)".
-            Text(
-                text = "$os Version: ${LocalFooterInfo.current.versionName}" + " (${LocalFooterInfo.current.versionCode})",
-                color = Color.White.copy(alpha = 0.75f),
-                style = commonStyle(Typography.P4),
-            )
-            Text(
-                text = "Date: $localTime",
-                color = Color.White.copy(alpha = 0.75f),
-                style = commonStyle(Typography.P4),
-            )
+            }
         }
     }
+}
+
+/**
+ * Returns the footer lines from top to bottom, for the screen and the clipboard alike. Each call
+ * reads the clock anew.
+ */
+private fun footerLines(footerInfo: FooterInfo, os: String): List<String> {
+    val localTime =
+        Clock.System.now().format(
+            DateTimePatternFormat.DATE_TIME_LONG_FORMAT_WITH_SECONDS_TZ,
+        )
+
+    return listOfNotNull(
+        // The device line is left out when deviceId is empty, which is the case under the default
+        // value.
+        "Device: ${footerInfo.deviceId}".takeIf { footerInfo.deviceId.isNotEmpty() },
+        // For example, versionName "1.2" and versionCode 34 on a non-iOS device give "Android
+        // Version: 1.2 (34)".
+        "$os Version: ${footerInfo.versionName} (${footerInfo.versionCode})",
+        "Date: $localTime",
+    )
 }
 
 /**
